When a user logs out from the unsynced personal data screen, the progress dialog stays up for as long as the logout call takes. If the server never answers, the user is stuck behind it. Put an upper limit on that wait, 30 seconds unless the code creating the presenter chooses otherwise, and finish the flow when it runs out, just as a failed logout does.

The logout handler calls `viewState.showProgressDialog()` and then waits on `interactor.logout(apiKey)` with no limit of its own. Once the dialog is up, it calls `viewState.finishFlow()` only once a result arrives and that result is `Success` or `Failure`. The presenter therefore relies entirely on the call to come back. Lower layers probably have network timeouts, but nothing here guarantees how long they add up to, and the user sees only a dialog in the meantime.

A failed logout already finishes the flow, so the screen does not need a confirmed logout before it can be left. Running out of time is the same situation for the user: no confirmation came. I treat it like `Failure`, which needs no new view method and no new `LogoutResult` value. `withTimeoutOrNull` from the coroutines library suits this, because it gives null on expiry and I can test for that next to the two existing results. Using `withTimeout` and catching its exception would do the same job with more code. It would also bring in a `TimeoutCancellationException`, which is easy to confuse with ordinary cancellation of the presenter's coroutine.

The limit becomes a second constructor parameter, `logoutTimeoutMillis`, with a default of `30_000L`. The screen constructs the presenter with only `viewModel.authResponseModel`, so that call still compiles and picks up the default. A parameter also lets a test pass a short limit. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that someone will still be waiting.

Take a logout that never answers. Under the present lines `result` is never assigned and the dialog stays indefinitely. With the default limit, `result` becomes null after 30,000 ms and `finishFlow()` runs. Now take a logout that returns `Failure` after two seconds: both versions call `finishFlow()` at that point, and the limit plays no part. A result other than `Success` or `Failure` that arrives in time still leaves the dialog showing, and I keep that as it is because the existing comment describes it deliberately. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the flow would finish with no logout call made; the parameter's documentation should say so.

Two things need care. The timeout works by cancelling the call, so it only takes effect promptly if `interactor.logout` suspends cooperatively. It probably does, but that still has to be checked, since a blocking call would hold the coroutine past the limit. Also, a timed-out logout may or may not have reached the server, an uncertainty that a network failure probably carries already. Tests should pin down that a logout that never completes leads to exactly one `finishFlow()` once the limit passes and none before it, and that `Success` and `Failure` within the limit finish the flow immediately.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
 import app.account.SessionCleaner
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -20,9 +21,16 @@
 import app.mvp.views.TeamSetupView
 import app.interactor.PersonalDataInteractor
 
+/**
+ * @param authResponseModel the auth response that logout and team setup work with.
+ * @param logoutTimeoutMillis the longest time, in milliseconds, to wait for the logout call before
+ * the flow finishes without its result. With zero or less the flow finishes without making the call.
+ */
 @InjectViewState
-class UnsyncedPersonalDataPresenter(private val authResponseModel: AuthResponseModel) :
-    MvpPresenter<TeamSetupView>() {
+class UnsyncedPersonalDataPresenter(
+    private val authResponseModel: AuthResponseModel,
+    private val logoutTimeoutMillis: Long = 30_000L
+) : MvpPresenter<TeamSetupView>() {
     /**
      * Built once per presenter, so it uses the API key state and session storage present at
      * construction.
@@ -49,10 +57,16 @@
                 return@launch
             }
             viewState.showProgressDialog()
-            val result = interactor.logout(apiKey)
-            // Only Success or Failure finish the flow; any other result leaves the view as it is,
-            // with the progress dialog still showing.
-            if (result == PersonalDataInteractor.LogoutResult.Success || result == PersonalDataInteractor.LogoutResult.Failure) {
+            // Null means that the logout call did not answer in time.
+            val result = withTimeoutOrNull(logoutTimeoutMillis) {
+                interactor.logout(apiKey)
+            }
+            // A timeout finishes the flow just as Success and Failure do; any other result leaves
+            // the view as it is, with the progress dialog still showing.
+            if (result == null ||
+                result == PersonalDataInteractor.LogoutResult.Success ||
+                result == PersonalDataInteractor.LogoutResult.Failure
+            ) {
                 viewState.finishFlow()
             }
         }
